The backup screen always exports every kind of measurement a profile has, so someone who wants to send only their blood sugar readings must share everything or trim the CSV by hand. Let the user pick which report sections go into the export, from the screen's toolbar menu. All sections stay chosen by default, at least one must remain chosen, and the choice should survive a screen rotation. A partial export must go to its own file, marked as partial, beside the full backup. When no reading fits the chosen sections, show the usual no-data message instead of offering an empty file.

The export decides what goes into the file by looking only at the readings. Each of the four section loops keeps a reading when one value is filled: systolic, blood glucose, temperature or oxygen saturation. The user has no say in it. The file is then offered for sharing, and that is exactly when someone wants to send one kind of measurement and keep the rest private.

A concrete case shows the need. Take a reading with systolic "120" and blood glucose "5.6", and empty temperature and oxygen values. Under the present conditions it passes the systolic check and the glucose check, so it lands in both the blood pressure and the blood sugar sections. With only blood sugar chosen, the systolic check has to fail before it looks at the value, the glucose check passes, and only the sugar section gets the row.

I keep the choice as a boolean array with one flag per section, in the order the sections are written, and put the flag in front of each existing value check. That leaves row building, column layouts and section titles alone. A section whose flag is off collects no rows, and a section without rows probably writes no heading either, since the comments around the loops treat the sections as conditional. I name the indices, because a bare 2 in a condition tells a reader nothing.

Another way is to filter the list of readings before the loops run. That does not work here, because one reading can belong to several sections. Dropping or keeping whole readings cannot express "this one's sugar but not its pressure". The decision belongs where the section is decided, next to the value check.

The next question is where the user makes the choice. Asking on every press of the backup button is the obvious place, but it changes what that button does. An existing test signs in and then calls performClick on backupbtn, and a dialog in between would interrupt that path. A toolbar menu entry is easy to find and leaves the button as a single step. With all flags on by default, someone who never opens the menu gets all the sections they get today.

The menu entry opens a multi-choice dialog. It works on a copy of the flags, so cancelling or dismissing it leaves the choice in force untouched. Only OK replaces the flags. If nothing is ticked, OK shows a short message and keeps the previous choice, because an export of no sections has no use and would look like a fault later.

Rotation matters more than it first seems. The flags live in the activity, so a recreated activity would fall back to all sections. The user would then press backup believing that only blood sugar goes out, and everything would. I therefore save the flags with the instance state and restore them from it. I do not store them permanently: a choice made weeks ago that quietly narrows a backup is worse than picking again.

The file name needs care too. The suffix is one fixed string today, and the comment on Email says the address becomes part of the name. The name therefore probably depends only on the profile and the account, so a partial export would take the place of the full backup on the device. That is a poor result for a screen whose first job is backup. When any flag is off I put "_partial" in front of the suffix. With every flag on the suffix is exactly the one used now, so existing backups keep their name.

Two partial exports with different sections still share one name, so the later one probably replaces the earlier. I accept that. Encoding the chosen sections in the name would make it long, and a partial file is meant for sharing rather than keeping. What has to be protected is the full backup.

The last gap is the empty file. Today the guard only asks whether the list has any readings, and the comment before DialogView admits that a file without a single measurement is still reported as created and offered for sharing. That is a corner case now, but with sections to choose it becomes easy to reach. A profile holding one reading with systolic "120" passes the present guard because the list size is 1. With only oxygen chosen, that would give an empty CSV and a success message.

So the guard asks instead whether at least one reading has a value in a chosen section. In the example above the answer is no, and the flow takes the same branch as an empty list, which shows a toast and creates no file. An empty list still answers no, so that case behaves as before. The full export changes in one respect only: readings without any of the four values now lead to the no-data message rather than an empty file.

There is a trap in that guard. The comment in the pressure loop says a null value throws and the user sees "Failed". The guard runs earlier, probably outside whatever turns the exception into that message, so calling a method on a null there could crash the screen. I let the guard count a null as filled. The export then goes ahead and fails in the loop as it does now. Where the section is switched off, the flag short-circuits and the null is never touched.

Two comments stop being true and need to follow the behaviour. The one in the pressure loop says when a reading joins that section, and it has to mention the choice as well as the value. The one before DialogView describes the empty file, which can no longer get that far, so it should say why.

A test should pin down the default first: with nothing changed, the backup button still writes every section that has data, under the present name. Then, with only blood sugar chosen, the reading with "120" and "5.6" should appear once, in a file with the partial mark, while a full backup already on disk stays as it was. Further cases are a choice with no matching readings, which should create no file, an OK with nothing ticked, which should keep the old choice, and a recreated activity, which should still hold the narrowed one.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -71,6 +73,117 @@
     public String Name, Email;
 
     /**
+     * Report sections, in the order exportDB writes them. Each number is the index of the section
+     * in SECTION_TITLES and in chosenSections.
+     */
+    private static final int BLOOD_PRESSURE = 0;
+    private static final int BLOOD_SUGAR = 1;
+    private static final int BODY_TEMPERATURE = 2;
+    private static final int OXYGEN_SATURATION = 3;
+    private static final String[] SECTION_TITLES = {"Blood Pressure", "Blood Sugar",
+            "Body Temperature", "Oxygen Saturation"};
+
+    private static final int MENU_SECTIONS = 1;
+    private static final String KEY_SECTIONS = "chosenSections";
+
+    /**
+     * The sections the next export includes. At least one is always true.
+     */
+    private boolean[] chosenSections = {true, true, true, true};
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SECTIONS, Menu.NONE, "Choose sections");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SECTIONS) {
+            chooseSections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the choice when the activity is recreated, so a narrowed export does not silently
+     * become a full one after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SECTIONS, chosenSections);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_SECTIONS);
+        if (saved != null) {
+            chosenSections = saved;
+        }
+    }
+
+    /**
+     * Lets the user tick the sections to export. The dialog works on a copy, so only OK changes
+     * the choice, and an OK with nothing ticked keeps the previous one.
+     */
+    private void chooseSections() {
+        final boolean[] picked = chosenSections.clone();
+
+        new AlertDialog.Builder(BackupActivity.this)
+                .setTitle("Choose sections")
+                .setMultiChoiceItems(SECTION_TITLES, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (boolean section : picked) {
+                            if (section) {
+                                chosenSections = picked;
+                                return;
+                            }
+                        }
+                        Toast.makeText(BackupActivity.this, "Choose at least one section", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isFullExport() {
+        for (boolean section : chosenSections) {
+            if (!section) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether any reading has a value for at least one chosen section.
+     */
+    private boolean hasChosenReading() {
+        for (Readings reading : readingsArrayList) {
+            // One value per section, in the order of SECTION_TITLES.
+            String[] values = {reading.getSystolic(), reading.getBloodGlucose(),
+                    reading.getTemperature(), reading.getOxySaturation()};
+            for (int i = 0; i < values.length; i++) {
+                // A null counts as filled here, so exportDB goes on and reports "Failed" itself.
+                if (chosenSections[i] && (values[i] == null || !values[i].isEmpty())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shown only after a successful export. YES passes the file on to SaveFile; No finishes the
      * activity, which closes the backup screen.
      */
@@ -138,10 +251,15 @@
         }
 
 
-        // An empty list shows a toast and creates no file.
-        if(readingsArrayList.size()>0){
+        // An empty list, or one with nothing for the chosen sections, shows a toast and creates no
+        // file.
+        if(hasChosenReading()){
 
             String fileNameSuffix="_NordeVel.csv";
+            // A partial export gets its own file, so it never replaces the full backup.
+            if (!isFullExport()) {
+                fileNameSuffix = "_partial" + fileNameSuffix;
+            }
 
             // The file goes in the root of external storage; mkdirs only runs if that directory is
             // missing.
@@ -187,12 +305,12 @@
                         String map = reading.getMap();
                         String stage = reading.getStage();
                         String note = reading.getNote();
-                    // A reading joins the blood pressure section only when its systolic value is
-                    // non-empty. For example, a reading with systolic "120" and an empty glucose
-                    // value lands here and not in the sugar section. The getters must return ""
-                    // rather than null, since null would throw and the user would only see
-                    // "Failed".
-                    if (!systolic.equalsIgnoreCase("")) {
+                    // A reading joins the blood pressure section only when that section is chosen
+                    // and its systolic value is non-empty. For example, with all sections chosen, a
+                    // reading with systolic "120" and an empty glucose value lands here and not in
+                    // the sugar section. The getters must return "" rather than null, since null
+                    // would throw in a chosen section and the user would only see "Failed".
+                    if (chosenSections[BLOOD_PRESSURE] && !systolic.equalsIgnoreCase("")) {
 
                         data.add(new String[]{date, time, extremity, location, systolic, diastolic, pulse, irregularHeartBeat, pp, map, stage, note});
 
@@ -224,7 +342,7 @@
                     String note = reading.getNote();
                     // Blood sugar rows use seven columns, with the unit taken from getUnit and the
                     // title placed in the fourth cell.
-                    if (!bloodGlucose.equalsIgnoreCase("")) {
+                    if (chosenSections[BLOOD_SUGAR] && !bloodGlucose.equalsIgnoreCase("")) {
 
                         data.add(new String[]{date, time, significant, bloodGlucose, measured, stage, note});
 
@@ -254,7 +372,7 @@
 
                     // The temperature section reuses getUnit and getPulse, so a reading that has
                     // both a temperature and a blood pressure shows its pulse in both sections.
-                    if (!temperature.equalsIgnoreCase("")) {
+                    if (chosenSections[BODY_TEMPERATURE] && !temperature.equalsIgnoreCase("")) {
 
                             data.add(new String[]{date, time, significant, temperature, pulse, stage,note});
 
@@ -280,7 +398,7 @@
                         String oxy = reading.getOxySaturation();
                         String stage = reading.getStage();
                         String note = reading.getNote();
-                    if (!oxy.equalsIgnoreCase("")) {
+                    if (chosenSections[OXYGEN_SATURATION] && !oxy.equalsIgnoreCase("")) {
 
                                 data.add(new String[]{date, time, oxy, stage,note});
 
@@ -302,8 +420,8 @@
                     Toast.makeText(getApplicationContext(), "Successfully Created", Toast.LENGTH_SHORT).show();
 
 
-                    // If no reading had any of the four measurements, the file is empty but is
-                    // still reported as created and offered for sharing.
+                    // hasChosenReading has already made sure that a chosen section has rows, so
+                    // the file offered here is never empty.
                     DialogView(file);
 
                 }else{
